The temperature field accepts whatever is typed, and tapping the check icon sends it as long as it is not empty. Text like "abc", "98.6" or "37,25" ends up in the report's comments, where it is later read as the child's temperature. Popup values always come out in one tidy format, but typed values keep whatever shape the user gave them.

A commit should only send a plain number in the popup's own range, 33.0 to 45.0 degrees, in the same format as the popup entries. Anything else should stay in the field with an error that shows the accepted range.

Today the check icon has two roles. While the field is empty the icon is unselected, and a tap opens the shared popup of options. As soon as the field holds any text, the watcher marks the icon selected, and a tap calls commitTemperature. That method resets the icon, drops focus and, when the text has non-zero length, stores the raw text with setComments and calls the row action listener. Nothing between the keyboard and setComments checks that the text is a temperature, so any non-empty string is accepted.

The popup builds its entries in the constructor. The loop runs from 33.0 to 45.0 in steps of 0.5 and formats each value with "%.1f\u00b0C" in the default locale. A picked value therefore always looks like "36.5°C", or "36,5°C" where the locale uses a comma. A typed value keeps its raw form. In a dot locale, "37,25" is stored as "37,25" and "98.6" is stored as "98.6". The listener is handed a report whose comments the presenter's saveTemperatureDetails probably reads back as a number. A Fahrenheit reading, a typo or a stray letter goes through as if it were valid.

The fix belongs in commitTemperature, because every path ends there. The popup's item click sets the text and then commits, and the selected icon commits directly. If I validate only typed text, the two paths would follow different rules. So I run the same check on both. The popup text has to survive it, which means the parser must accept exactly what the formatter produces in every locale.

I first pull the range and the step out of the loop into MIN_TEMPERATURE, MAX_TEMPERATURE and TEMPERATURE_STEP. The loop and the range check then share one source. I also move the String.format call into formatTemperature, which keeps the same pattern and the same Arrays.copyOf argument style. The popup entries stay exactly as they are, and an accepted typed value can be written through the very same function. Since 0.5 is exact in binary, the loop still reaches 45.0 exactly and still yields 26 options with the default.

Parsing is the delicate part. I could use a NumberFormat for the default locale, but it would misread a dot typed in a comma locale, which is likely on a keyboard that shows both. Instead parseTemperature trims the text and drops a trailing "C" or "c", and then a trailing degree sign. It then builds a plain string in which any Unicode decimal digit becomes its ASCII value. The first '.', ',' or Arabic decimal separator becomes a dot. Any other character, or a second separator, makes the text unreadable and returns null. Converting the digits matters because String.format in the default locale can print non-ASCII digits in some locales, and the popup entries must still parse. Once only ASCII digits and at most one dot remain, with at least one digit, Double.parseDouble cannot throw, so I add no catch.

Next I have to choose between checking the range before or after rounding. The stored value has one decimal, so I round first with roundTemperature, which uses Math.round on tenths, and then check with isTemperatureInRange, both ends included. That way the value I check is the value I store. 44.96 rounds to 45.0 and is accepted, while 45.04 rounds to 45.0 as well and is also accepted. That is consistent with what is written, because the field will read "45.0°C". A parse failure becomes NaN, and NaN fails both comparisons, so one check covers unreadable and out-of-range text alike.

The flow of commitTemperature changes shape. Empty text, or text that is only spaces, resets the icon and drops focus, as empty text does today, and sends nothing. Treating spaces as empty is a small change: today "  " would be stored. Sending spaces as a temperature is clearly not wanted, and showing an error for them would be harsh. The popup's default entry still clears the field and so still lands in this branch.

Rejected text is where the present unconditional reset must not happen. The icon stays selected, which the watcher set when the text was typed, so a tap after a fix tries again rather than opening the popup. The field gets setError with describeTemperatureRange, which is the two ends formatted like the options and joined by an en dash, for example "33.0°C – 45.0°C". I avoid a new string resource because this file cannot add one, and a range written in the popup's format needs no translation. The field also requests focus and moves the cursor to the end, since the error popup on an EditText only shows while the field is focused. The listener is not called.

Accepted text is rewritten in the popup's format when it differs from what the field holds. Writing it through setText fires the watcher, which selects the icon again. That is why the shared finishEditing helper, holding the three reset lines that now serve two branches, runs after the rewrite. Then setComments receives the normalized string, and the listener gets the report, the field and getAdapterPosition, as before. A popup pick already equals its normalized form, so nothing is rewritten for it.

The watcher also gains bottleInput.setError(null). As soon as the user edits a rejected value, the error goes away, and the text programmatically set by the popup, by the rewrite or by binding never carries an old error. With this, a recycled row cannot show a previous child's error either, because onBindViewHolder already clears the text. I update that comment and the commit's javadoc, the popup comment and the class comment so they describe the validation.

Two examples in a dot locale. If "98.6" is typed and the check icon tapped, the current code stores "98.6" and notifies the listener. With the change, 98.6 rounds to 98.6, fails the range, and the field shows "33.0°C – 45.0°C" with nothing sent. If "37,25" is typed, the current code stores "37,25". With the change, the comma becomes a dot, 37.25 times ten is exactly 372.5, Math.round gives 373, and the field and comments both become "37.3°C". Picking "36,5°C" in a comma locale parses to 36.5 and formats back to the identical string, so the popup path behaves as before.

Callers see the same constructor, and the constructor builds the same list. Committed comments are still written in the popup's existing format, so no stored shape changes. The only behavioural differences are that invalid or whitespace-only text is no longer sent, and accepted typed text is stored in the popup's format.

A test should pin down parseTemperature on "36.5", "36,5", "36,5°C", "36.5 °C", "36.5c", Arabic-Indic digits with U+066B, and the rejected forms "abc", "36.5.1", "°C" and "-37". It should check that every popup entry round-trips through parse, round and format to itself in a few locales, and that the rounding edges 32.94, 32.95 and 45.05 fall on the expected side. It should also check that a rejected commit leaves the icon selected and calls no listener.

@@ -3,9 +3,10 @@
  * child row with a name, an avatar, a text field and an action icon. The constructor builds the
  * option list that every row's popup shares. A text watcher ties the icon's selected state to
  * whether the field holds text, and the icon's click reads that state to either open the popup or
- * commit. commitTemperature stores the text in the report's comments and hands the report to the
- * row action listener. getCharacterForElement gives the scrollbar the first letter of each child's
- * name.
+ * commit. commitTemperature checks that the text is a temperature within the popup's range,
+ * rewrites it in the popup's format, stores it in the report's comments and hands the report to
+ * the row action listener; other text stays in the field with an error naming the range.
+ * getCharacterForElement gives the scrollbar the first letter of each child's name.
  */
 package app.report.touchscroll;
 
@@ -48,6 +49,16 @@
      * temperatureList.get(p) directly.
      */
     public ArrayList<SettingEntity> temperatureList = new ArrayList();
+
+    /**
+     * The popup offers MIN_TEMPERATURE to MAX_TEMPERATURE in steps of TEMPERATURE_STEP, and a
+     * typed value is accepted only within the same range, both ends included.
+     */
+    private static final double MIN_TEMPERATURE = 33.0d;
+
+    private static final double MAX_TEMPERATURE = 45.0d;
+
+    private static final double TEMPERATURE_STEP = 0.5d;
 
     public final class TemperatureViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
@@ -75,8 +86,11 @@
             this.bottleInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    // Runs on every change, including the setText calls made by binding and by the
-                    // popup, so the icon follows the field's contents.
+                    // Runs on every change, including the setText calls made by binding, by the
+                    // popup and by a commit that rewrites the value, so the icon follows the
+                    // field's contents.
+                    // Any change also drops the error a rejected commit left on the field.
+                    bottleInput.setError(null);
                     ImageView icon = checkIcon;
                     int iconRes;
                     // The selected flag set here is the state the click handler reads from the
@@ -121,7 +135,8 @@
                                 } else {
                                     // Any other entry, such as "36.5°C" at position 8 in a locale
                                     // with a dot, is written into the field, and the watcher
-                                    // selects the icon before the commit resets it.
+                                    // selects the icon before the commit reads the entry back,
+                                    // finds it already in the popup's format and resets the icon.
                                     bottleInput.setText(entity.getName());
                                 }
                                 popup.dismiss();
@@ -140,30 +155,63 @@
         }
 
         /**
-         * Reads the text, resets the icon to its unselected down-arrow state and drops focus,
-         * then, only for non-empty text, stores the text and passes the report, the field and the
-         * row's position to the listener. After a commit the field keeps its text while the icon
-         * is unselected, so the next tap opens the popup until the text is edited again.
+         * Reads the text and, when it is empty or only spaces, resets the icon to its unselected
+         * down-arrow state, drops focus and sends nothing. Text that is not a single number, or
+         * whose value rounded to one decimal falls outside the popup's range, is left in the
+         * field with the icon selected; the field keeps focus, shows the accepted range as its
+         * error, and nothing is sent. An accepted value is rewritten in the popup's format, so
+         * "37,25" becomes "37.3°C" in a locale with a dot, then the icon is reset, focus is
+         * dropped, the rewritten text is stored and the report, the field and the row's position
+         * go to the listener. After a commit the field keeps its text while the icon is
+         * unselected, so the next tap opens the popup until the text is edited again.
          */
         public final void commitTemperature(TemperatureViewHolder temperatureViewHolder) {
             // getAdapterPosition is read at commit time, and the same position is sent to the
             // listener.
             Object obj = temperatureViewHolder.getAdapter().adapterItems.get(temperatureViewHolder.getAdapterPosition());
             ReportEntity reportEntity = (ReportEntity) obj;
-            String text = temperatureViewHolder.bottleInput.getText().toString();
+            EditText input = temperatureViewHolder.bottleInput;
+            String text = input.getText().toString();
+            boolean isEmpty = text.trim().length() == 0;
+            if (isEmpty) {
+                // Nothing was entered, or the popup's default entry cleared the field.
+                finishEditing(temperatureViewHolder);
+                return;
+            }
+            Double parsed = parseTemperature(text);
+            // Unreadable text becomes NaN, which fails the range check like an out-of-range value.
+            double value = parsed == null ? Double.NaN : roundTemperature(parsed.doubleValue());
+            if (!isTemperatureInRange(value)) {
+                // The icon stays selected, so the next tap tries the corrected text again; the
+                // watcher clears the error as soon as the text changes. The error only shows
+                // while the field has focus.
+                input.setError(describeTemperatureRange());
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                return;
+            }
+            String normalized = formatTemperature(value);
+            if (!normalized.equals(text)) {
+                // The watcher selects the icon again here, and finishEditing resets it below.
+                input.setText(normalized);
+            }
+            finishEditing(temperatureViewHolder);
+            // The presenter's saveTemperatureDetails reads the temperature from these
+            // comments.
+            reportEntity.setComments(normalized);
+            RowActionListener rowActionListener = temperatureViewHolder.getAdapter().rowActionListener;
+            if (rowActionListener != null) {
+                rowActionListener.onRowAction(reportEntity, input, temperatureViewHolder.getAdapterPosition());
+            }
+        }
+
+        /**
+         * Puts the icon back to its unselected down-arrow state and drops the field's focus.
+         */
+        private void finishEditing(TemperatureViewHolder temperatureViewHolder) {
             temperatureViewHolder.checkIcon.setSelected(false);
             temperatureViewHolder.checkIcon.setImageResource(R.drawable.ic_action_down);
             temperatureViewHolder.bottleInput.clearFocus();
-            boolean isEmpty = text.length() == 0;
-            if (!isEmpty) {
-                // The presenter's saveTemperatureDetails reads the temperature from these
-                // comments.
-                reportEntity.setComments(text);
-                RowActionListener rowActionListener = temperatureViewHolder.getAdapter().rowActionListener;
-                if (rowActionListener != null) {
-                    rowActionListener.onRowAction(reportEntity, temperatureViewHolder.bottleInput, temperatureViewHolder.getAdapterPosition());
-                }
-            }
         }
 
         /**
@@ -184,15 +232,46 @@
         this.temperatureList.add(new SettingEntity(string, string));
         // A step of 0.5 is exact in binary, so d reaches 45.0 exactly and the loop adds 25
         // temperatures, 26 options with the default.
-        double d = 33.0d;
-        while (d <= 45.0d) {
-            Object[] args = new Object[]{Double.valueOf(d)};
-            // String.format uses the device's default locale, so the decimal separator can differ;
-            // each option gets the same string for both constructor arguments.
-            string = String.format("%.1f\u00b0C", Arrays.copyOf(args, args.length));
+        double d = MIN_TEMPERATURE;
+        while (d <= MAX_TEMPERATURE) {
+            // formatTemperature uses the device's default locale, so the decimal separator can
+            // differ; each option gets the same string for both constructor arguments.
+            string = formatTemperature(d);
             this.temperatureList.add(new SettingEntity(string, string));
-            d += 0.5d;
-        }
+            d += TEMPERATURE_STEP;
+        }
+    }
+
+    /**
+     * Writes a temperature the way the popup options are written. String.format uses the
+     * device's default locale, so the decimal separator can differ, and an accepted typed value
+     * is stored in the same shape as a picked one.
+     */
+    private static String formatTemperature(double value) {
+        Object[] args = new Object[]{Double.valueOf(value)};
+        return String.format("%.1f\u00b0C", Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Rounds to one decimal, the precision the popup options and stored values carry.
+     */
+    private static double roundTemperature(double value) {
+        return Math.round(value * 10.0d) / 10.0d;
+    }
+
+    /**
+     * Whether a value lies within the popup's range, both ends included; NaN never does.
+     */
+    private static boolean isTemperatureInRange(double value) {
+        return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+    }
+
+    /**
+     * The accepted range as shown in a rejected field's error, such as "33.0°C – 45.0°C" in a
+     * locale with a dot.
+     */
+    private static String describeTemperatureRange() {
+        return formatTemperature(MIN_TEMPERATURE) + " \u2013 " + formatTemperature(MAX_TEMPERATURE);
     }
 
     @Override
@@ -218,7 +297,7 @@
         }
         temperatureViewHolder.childName.setText(reportEntity.getChild());
         // Clearing on every bind stops a recycled row from showing another child's typed value,
-        // and the watcher then resets the icon as well.
+        // and the watcher then resets the icon and drops any error a rejected value left.
         temperatureViewHolder.bottleInput.setText("");
         // Both visibilities are set because a recycled holder may last have shown a header.
         temperatureViewHolder.headerText.setVisibility(View.GONE);
@@ -233,4 +312,40 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_report_temperature, viewGroup, false);
         return new TemperatureViewHolder(inflate);
     }
+
+    /**
+     * Reads a typed or picked temperature. Surrounding spaces, a trailing C or c and a trailing
+     * degree sign are ignored; the first dot, comma or Arabic decimal separator is taken as the
+     * decimal point, and digits of any script are read by their value, so every popup option
+     * parses in every locale. Returns null when the text is not a single plain number.
+     */
+    private static Double parseTemperature(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("C") || trimmed.endsWith("c")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.endsWith("\u00b0")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        StringBuilder plain = new StringBuilder();
+        boolean seenSeparator = false;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.forDigit(Character.digit(c, 10), 10));
+                digits++;
+            } else if (!seenSeparator && (c == '.' || c == ',' || c == '\u066b')) {
+                plain.append('.');
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        // Only ASCII digits and at most one dot remain, so parseDouble cannot fail here.
+        if (digits == 0) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(plain.toString()));
+    }
 }
